Choosing QUIT on the main menu ends the game at once, and choosing EXIT on the pause menu throws away the level in progress at once. Both sit on the last row, one wrapping key press away from the first, so a single stray select press is enough to lose a session. Both choices should ask first with a simple YES/NO screen in the same menu look. NO should be selected at the start, and the back key should count as NO. Only YES should quit the application or leave the level.

Today the select branch of keyPressed acts on mainSelection 3 straight away. It calls display.setCurrent(null), sleeps 100 ms, then midlet.destroyApp(false) and midlet.notifyDestroyed(). The pause branch does the same with pauseSelection 3: it sets state to STATE_MENU, resets playSelection and calls menuCanvas.stopThread(). Neither asks the player to confirm. The up and down handlers wrap from the first row to the last, so from START a single up press puts the cursor on QUIT. From RESUME, a single up press puts it on EXIT. Add the fact that 5 also counts as select and sits in the middle of the movement keys, and an unlucky press ends the application or abandons the level.

What I want is one more screen in the existing state machine. It shows a question on the first row and YES and NO below it, and it starts on NO. Select carries out the choice, -7 behaves like NO, and the four directions just move between the two answers. I give it the constant STATE_CONFIRM = 6. That number is free between STATE_PAUSE and STATE_LEVELS. It stays below the intro range that starts at 1000, so the intro-skip test in keyPressed never treats it as an intro state.

I considered reusing previousState to remember where the question came from, since the options screen already uses it that way. But the pause menu can open the options screen. If both screens shared that field, a later change could easily overwrite one with the other. A separate confirmReturnState holds STATE_MENU for QUIT or STATE_PAUSE for EXIT. NO and the back key set state back to it, and it also decides which question text the screen shows. confirmSelection indexes the existing yesno array, so 0 is YES and 1 is NO. I use that array for the rows instead of adding a new one, because it already holds exactly those words.

For drawing, paint already groups the menu states together to draw menuMaskImage and call drawMenu. The outer background condition only excludes help and the intro states, so the confirmation screen gets the menu background without any change there. I add STATE_CONFIRM to the case group beside STATE_PAUSE and STATE_LEVELS. In drawMenu the new case follows the pattern the options screen uses for its BACK row. It reserves yesno.length + 1 rows so the question and the answers are centred together. It draws "QUIT GAME" or "EXIT LEVEL" without arrows, then the answers one row lower each, with arrows on confirmSelection. On an 80-pixel canvas, y = 8 + (80 - 8 * 3) / 2 = 36. That puts the question at 36, YES at 44 and NO at 52. "EXIT LEVEL" is ten characters, 60 pixels in the 6-pixel font, and the centring in drawText uses the same 96-pixel width as every other line. The space between the words has no glyph, so drawText leaves a gap as it does elsewhere. I avoid a question mark because the font has no glyph for it and it would silently vanish.

For input, the obvious route would be to add a STATE_CONFIRM branch to each of the five blocks in keyPressed: select, -7, up, down and left/right. The method's own comment warns that several blocks can run for one press. Spreading the new screen over all of them would make it harder to check that nothing else fires. So at the top of keyPressed, right after getGameAction, I send every key to a dedicated confirmKeyPressed when state is STATE_CONFIRM, and then return. This screen cannot then leak into the option toggles, the help scroll or the level picker. getGameAction is still called first, exactly as now, so the key codes that reach it are unchanged.

Inside confirmKeyPressed, select is -6 or 53, matching the main handler. -7 returns to confirmReturnState. Any of UP, DOWN, LEFT or RIGHT, or the keys 2, 8, 4 and 6, flips the choice with confirmSelection = 1 - confirmSelection. With only two rows, wrapping in either direction lands on the other row, so one expression covers all of them. A repaint follows every key, as in the other handlers.

On YES from the main menu, the quit sequence moves into the new handler unchanged: setCurrent(null), the 100 ms sleep, destroyApp(false) and notifyDestroyed, with every failure swallowed as before. The MIDlet's destroyApp probably still calls saveSettings on this canvas, as it does today, so options and maxLevel are saved on the same path. On YES from the pause menu, the handler does what the EXIT branch did before: state becomes STATE_MENU, playSelection becomes 0, and menuCanvas.stopThread() runs. pauseSelection is left alone as before. showPauseMenu resets it to 0 the next time the game pauses anyway.

The two existing branches shrink to a call to showConfirm with their own state. That call stores the return state, selects NO and switches to STATE_CONFIRM. In the main-menu switch, the repaint() after the switch still runs. In the pause branch, the repaint() at the end of the select block still runs. Because the select chain is an if/else-if ladder, the new state is not handled again on the same press. The other blocks run after the select block, and their state tests do not match STATE_CONFIRM. The same press therefore cannot also move the new cursor or toggle anything.

Take two examples. Under the present lines, on the main menu with mainSelection 0, pressing 2 wraps to 3 and pressing 5 ends the application. Under the new lines, the same two presses show QUIT GAME with the arrows on NO at y = 52. Pressing 5 again goes back to the main menu with mainSelection still 3. Only a direction press followed by select quits. From the pause menu with pauseSelection 3, pressing -6 stops the game thread today. Now it shows EXIT LEVEL, and -7 brings back the pause screen with EXIT still highlighted. From there, RESUME still hands the display to menuCanvas, because the game thread was never stopped.

There are some edge cases. The intro skip only checks the five intro states, so STATE_CONFIRM cannot trigger it, and the early return means that code is never reached anyway. The background condition in paint compares against help and the intro states only, so the new state gets the menu image. No stored data changes: loadSettings and saveSettings keep the same record layout. The calls from the game canvas to drawText, showPauseMenu and returnToMainMenu keep their signatures and behaviour. returnToMainMenu still bypasses the question, which is right, because it is the game's own way back after a level, not a player's choice to abandon it.

For a test, I would pin down the following. From STATE_MENU with mainSelection 3, select leaves state at STATE_CONFIRM with confirmSelection 1 and does not destroy the MIDlet. From there, select returns to STATE_MENU. Moving once and selecting calls destroyApp and notifyDestroyed. From STATE_PAUSE with pauseSelection 3, select leads to STATE_CONFIRM. YES leaves state at STATE_MENU with playSelection 0 and stopThread called once. NO or -7 restores STATE_PAUSE without calling stopThread. A paint check at 80 pixels high should place the rows at 36, 44 and 52.

Every other menu keeps its present behaviour. START, OPTIONS and HELP open their screens as before, and RESUME and RESTART still hand the display straight to the game canvas. The options screen still returns to previousState.

@@ -81,7 +81,19 @@
     private final static int STATE_OPTIONS = 3; // Options menu screen
     private final static int STATE_HELP = 4; // Help screen
     private final static int STATE_PAUSE = 5; // Pause screen
+    private final static int STATE_CONFIRM = 6; // Quit or exit confirmation screen
     private final static int STATE_LEVELS = 7; // Start menu screen
+
+    /**
+     * Row picked on the confirmation screen, indexing yesno: 0 is YES, 1 is NO. It starts on NO
+     * so a stray select press does not end anything.
+     */
+    private int confirmSelection;
+    /**
+     * Screen that asked for confirmation, STATE_MENU for QUIT or STATE_PAUSE for EXIT; NO and the
+     * back key return to it.
+     */
+    private int confirmReturnState;
 
     private Thread gameThread;
     /**
@@ -276,6 +288,7 @@
             case STATE_MENU:
             case STATE_PAUSE:
             case STATE_LEVELS:
+            case STATE_CONFIRM:
                 g.drawImage(menuMaskImage,
                         (canvasWidth - 56) / 2, 0,
                         Graphics.TOP | Graphics.LEFT);
@@ -380,6 +393,15 @@
                     } else {
                         drawText(g, startMenuItems[i], y + (i << 3), 0, 0, (playSelection == i));
                     }
+                }
+                break;
+            case STATE_CONFIRM:
+                // The question takes the first row without arrows and YES and NO follow it, so
+                // all three rows are centred together.
+                y = selectOffset + ((canvasHeight - 8 * (yesno.length + 1)) / 2);
+                drawText(g, confirmReturnState == STATE_PAUSE ? "EXIT LEVEL" : "QUIT GAME", y, 0, 0, false);
+                for (i = 0; i < yesno.length; i++) {
+                    drawText(g, yesno[i], y + ((i + 1) << 3), 0, 0, (confirmSelection == i));
                 }
                 break;
         }
@@ -584,6 +606,12 @@
     protected void keyPressed(int keyCode) {
 
         int ga = getGameAction(keyCode);
+
+        // The confirmation screen takes every key itself, so none of the blocks below see it.
+        if (state == STATE_CONFIRM) {
+            confirmKeyPressed(keyCode, ga);
+            return;
+        }
 
         if (keyCode == -6 || keyCode == 53) {
             if (state > STATE_MENU) {
@@ -618,18 +646,8 @@
                         scrollOffset = 0;
                         break;
                     case 3:
-                        // Quitting clears the screen, waits 100 ms, then destroys and ends the
-                        // MIDlet; any failure is ignored.
-                        display.setCurrent(null);
-                        try {
-                            Thread.sleep(100);
-                        } catch (Exception e) {
-                        }
-                        try{
-                        midlet.destroyApp(false);
-                        midlet.notifyDestroyed();
-                        } catch (Exception e) {
-                        }
+                        // QUIT asks first; the MIDlet only ends once YES is chosen.
+                        showConfirm(STATE_MENU);
                         break;
                 }
                 repaint();
@@ -657,9 +675,8 @@
                     return;
                 } else if (pauseSelection == 3)//Exit
                 {
-                    state = STATE_MENU;
-                    playSelection = 0;
-                    menuCanvas.stopThread();
+                    // EXIT asks first; the level is only stopped once YES is chosen.
+                    showConfirm(STATE_PAUSE);
                 } else if (pauseSelection == 1)//Restart
                 {
                     // Restart sets the game canvas state to 0 and reloads the level with true
@@ -793,6 +810,55 @@
     }
 
     /**
+     * Opens the confirmation screen for QUIT (from STATE_MENU) or EXIT (from STATE_PAUSE), with NO
+     * selected.
+     */
+    private void showConfirm(int from) {
+        confirmReturnState = from;
+        confirmSelection = 1;
+        state = STATE_CONFIRM;
+    }
+
+    /**
+     * Keys on the confirmation screen. Up, down, left and right (and 2, 8, 4, 6) switch between
+     * YES and NO; select (-6 or 5) acts on the choice and -7 answers NO. YES from the main menu
+     * ends the MIDlet; YES from the pause menu stops the level and shows the main menu.
+     */
+    private void confirmKeyPressed(int keyCode, int ga) {
+        if (keyCode == -6 || keyCode == 53) {
+            if (confirmSelection == 0) {
+                if (confirmReturnState == STATE_MENU) {
+                    // Quitting clears the screen, waits 100 ms, then destroys and ends the
+                    // MIDlet; any failure is ignored.
+                    display.setCurrent(null);
+                    try {
+                        Thread.sleep(100);
+                    } catch (Exception e) {
+                    }
+                    try{
+                    midlet.destroyApp(false);
+                    midlet.notifyDestroyed();
+                    } catch (Exception e) {
+                    }
+                } else {
+                    state = STATE_MENU;
+                    playSelection = 0;
+                    menuCanvas.stopThread();
+                }
+            } else {
+                state = confirmReturnState;
+            }
+        } else if (keyCode == -7) {
+            state = confirmReturnState;
+        } else if (ga == GameCanvas.UP || ga == GameCanvas.DOWN || ga == GameCanvas.LEFT || ga == GameCanvas.RIGHT
+                || keyCode == 50 || keyCode == 56 || keyCode == 52 || keyCode == 54) {
+            // With two rows, moving either way lands on the other one.
+            confirmSelection = 1 - confirmSelection;
+        }
+        repaint();
+    }
+
+    /**
      * The bounds check keeps the BACK row, index 3, from toggling anything.
      */
     private void toggleOption() {
